A comment whose name, text or email consists only of spaces or line breaks passes the field checks and is sent, although the reader has in effect left that field empty. Such a field should be reported with the same error as an empty one, before anything is sent. The name-content-email order, one error per attempt and the text of valid comments should stay as they are.

The checks at the top of sendComment use isEmpty, which is true only for text of length zero. A single space or a lone line break has length one, so it counts as a filled field. Nothing between those checks and the switch to Sending looks at the text again, so a comment that shows nothing to a reader goes out as if it were complete. The effects EmptyName, EmptyContent and EmptyEmail already say what I want to tell the user; they just do not fire for this kind of input.

Two examples show the gap. With a name of three spaces, a filled-in email and the content "Hi", all three present checks pass and the state becomes Sending. With isBlank the first check matches, EmptyName is emitted, and the method returns before the state changes. With the name "Ana", content of one line break and an empty email, today's result is EmptyEmail, because the content check lets the line break through. Afterwards it is EmptyContent, which is right under the existing order: content is tested before email, and only the first problem is reported.

I could trim the fields and keep isEmpty, but then I would have to choose whether the trimmed or the typed text is sent. Sending the trimmed text would alter comments that are valid today, such as one that starts with an indented line. isBlank answers only the question I am asking and leaves the strings alone. Swapping the call in the three existing blocks would also work, but each block repeats the same emit-and-return steps. I prefer to put the rule and its order in one private function, findFieldError, that returns the matching effect or null, so sendComment emits in a single place. The order then reads straight from the branches of one when.

No new effect is needed, so the activity that passes name, email and content in a SendComment event keeps working unchanged. It probably shows a message for each of the three effects, and that wording should suit a blank field as well as an empty one. All three parameters are strings, so a swapped argument would compile silently; I keep the helper's parameters in the same order as sendComment's. The existing comment that says a name of one space passes becomes false and has to go, and the description of the rule has to speak of blank text.

A test should pin down that each field, when it holds only whitespace, yields its own effect and never reaches Sending. It should also cover several blank fields at once, expecting only the first effect in name, content, email order, and keep the zero-length cases. Finally, a name such as " Ana " must still be accepted and passed on with its spaces, which guards against someone adding trimming later by accident.

@@ -38,22 +38,13 @@
     }
 
     /**
-     * Name, content and email must be non-empty. Only one error effect is emitted per attempt,
-     * name first.
+     * Sends the comment unless findFieldError rejects one of its fields. Only one error effect is
+     * emitted per attempt.
      */
     private fun sendComment(name: String, email: String, content: String) {
-        // isEmpty rejects only zero-length text, so a name of one space passes. For example, with
-        // empty content and an empty email, only EmptyContent is emitted.
-        if (name.isEmpty()) {
-            _viewEffects.value = LeaveCommentViewEffect.EmptyName
-            return
-        }
-        if (content.isEmpty()) {
-            _viewEffects.value = LeaveCommentViewEffect.EmptyContent
-            return
-        }
-        if (email.isEmpty()) {
-            _viewEffects.value = LeaveCommentViewEffect.EmptyEmail
+        val fieldError = findFieldError(name, email, content)
+        if (fieldError != null) {
+            _viewEffects.value = fieldError
             return
         }
         // Set on the main thread before the coroutine starts, so observers see Sending before the
@@ -79,4 +70,19 @@
             _viewState.value = LeaveCommentViewState.Idle
         }
     }
+
+    /**
+     * Returns the effect for the first blank field, or null if name, content and email all hold
+     * more than whitespace. The fields are checked in that order.
+     */
+    private fun findFieldError(name: String, email: String, content: String): LeaveCommentViewEffect? {
+        // isBlank also rejects text made only of spaces or line breaks. For example, with blank
+        // content and an empty email, the result is EmptyContent.
+        return when {
+            name.isBlank() -> LeaveCommentViewEffect.EmptyName
+            content.isBlank() -> LeaveCommentViewEffect.EmptyContent
+            email.isBlank() -> LeaveCommentViewEffect.EmptyEmail
+            else -> null
+        }
+    }
 }
